Swiping up or down on a programme row under the player only works when the finger is still moving fast as it lifts. Someone who drags slowly and deliberately, or pauses before letting go, gets no response, although the direction is clear. A slow vertical drag by one finger should count as the same swipe once it covers at least half the height of the row. Shorter slow drags, mostly sideways movements and gestures with a second finger should not gain any new effect. Taps, quick flings and the rule that upward swipes need hasSwipeTop must keep working as they do.

Each row passes its touches straight to gestures.onTouchEvent, and the only place that calls onSwipeTop or onSwipeBottom is onFling. GestureDetector calls onFling only when the finger leaves the screen above the platform's minimum fling velocity. A drag that ends slowly therefore reaches neither callback, however far it travels. The cause is that speed at the lift is the only evidence of a swipe the holder accepts, and the distance covered is never considered without it.

Take a row 160 pixels high and a finger that goes down at x 200, y 130, moves up to x 210, y 30, and rests there before lifting. Today the detector sees no velocity at the end, onFling is not called and nothing happens. With the new code the lift gives dx 10 and dy -100. Half the height is 80, so the drag is long enough, and because it is taller than wide it calls onSwipeTop when hasSwipeTop is true.

I considered implementing onScroll in the same listener and adding up its distances. The weakness is the detector's long press, which is enabled by default: once a finger has rested long enough in place, the detector stops reporting scrolls for that touch, so a drag that starts with a pause would still be lost. Switching long press off would cure that, but a press held still and then released would begin to count as a tap. Remembering where the touch went down and measuring at the lift avoids both effects, and it needs only three small fields in the holder.

The detector still gets every event first. On a lift, a true result means it has handled a tap or a vertical fling, so onRowTouch returns immediately and the distance check cannot report the same gesture twice. Only an unhandled ACTION_UP goes on to the measurement. A fling is therefore still accepted at any length the detector reports: a quick flick with dy -30 on that 160 pixel row calls onSwipeTop now and will do so afterwards, although 30 is well under 80.

The slow path does need a minimum length, because it has no speed to show intent. Half the row height scales with the layout and the screen density without a fixed pixel number. It is also far enough that a finger which merely wanders during a long press is unlikely to reach it. With the same row, a slow drag of 50 pixels stays without effect, while one of exactly 80 counts, since only values below half the height are rejected.

The rule for direction has to be the same for both kinds of movement, so I move it out of onFling into reportSwipe and let both paths call it. A movement wider than tall still returns false; a slow drag with dx 120 and dy 90 passes the length check on that row but fires nothing, because 90 is less than 120. An upward movement without hasSwipeTop still returns true and calls nothing. When e1 is null, onFling passes two zero distances, which are consumed without calling a callback, just as they are today.

A second finger needs care. If the first finger lifts while another stays down, the final ACTION_UP belongs to the other finger, and comparing its position with the first finger's starting point would produce a distance nobody dragged. For that reason ACTION_POINTER_DOWN clears singleFinger, and the slow path ignores the rest of that gesture. The next ACTION_DOWN sets the flag again. The detector's own treatment of such touches is untouched.

If the surrounding list decides to scroll, it takes over the gesture and the row receives a cancel instead of a lift, so a slow drag then reports nothing. I don't ask the list to stop intercepting, because that would change its scrolling. Whether the list in VideoActivity leaves vertical drags to its rows still has to be checked on a device, but flings already depend on the same condition. The activity constructs the adapter with callbacks, and nothing about that call has to change.

Tests should send motion events to a laid-out row of known height and pin down which callback fires. The useful cases are a slow drag just under and exactly at half the height, in both directions, an upward drag with hasSwipeTop false, a drag wider than tall, and a gesture with a second finger. One more should check that a long, fast vertical fling calls its callback exactly once, since that movement satisfies both paths.

@@ -2,7 +2,8 @@
  * Lists the programmes under the player and reads gestures on each row through the holder's own
  * GestureDetector. bind stores the programme and feeds every touch on the row to the detector. The
  * detector turns a tap into onProgramClick and a mostly vertical fling into a swipe callback,
- * while the info button keeps its own click listener.
+ * while the info button keeps its own click listener. A slow vertical drag, which the detector does
+ * not report as a fling, is measured from touch down to lift and ends in the same swipe callbacks.
  */
 package com.normevik.adapters
 
@@ -20,7 +21,7 @@
 /**
  * The now and next programs under the player. A tap on a program calls onProgramClick, its info
  * button onInfoClick. A swipe up calls onSwipeTop (only when hasSwipeTop), a swipe down
- * onSwipeBottom.
+ * onSwipeBottom. A swipe is a fling, or a slower drag over at least half the row's height.
  */
 class EventVideoAdapter(
     private val onProgramClick: (Program) -> Unit,
@@ -39,6 +40,12 @@
         // shows now.
         private var program: Program? = null
 
+        // Where the current touch went down, and whether only one finger has taken part in it. With
+        // a second finger the last lift may belong to the other one, so the distance means nothing.
+        private var downX = 0f
+        private var downY = 0f
+        private var singleFinger = false
+
         private val gestures = GestureDetector(binding.root.context, object : GestureDetector.SimpleOnGestureListener() {
             // Returning true on the first touch makes the touch listener claim the gesture, so the
             // row receives the rest of it and the tap or fling can be detected.
@@ -50,16 +57,9 @@
             }
 
             override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
-                // With e1 null both distances are zero, so the fling passes the check below, fires
-                // nothing and is still consumed.
-                val dy = e2.y - (e1?.y ?: e2.y)
-                // A fling wider than tall, such as dx 120 and dy 40, returns false and fires
-                // nothing.
-                if (Math.abs(dy) < Math.abs(e2.x - (e1?.x ?: e2.x))) return false
-                // Negative dy is upward; without hasSwipeTop an upward fling still returns true
-                // but calls nothing.
-                if (dy < 0 && hasSwipeTop) onSwipeTop() else if (dy > 0) onSwipeBottom()
-                return true
+                // With e1 null both distances are zero, so the fling fires nothing and is still
+                // consumed.
+                return reportSwipe(e2.x - (e1?.x ?: e2.x), e2.y - (e1?.y ?: e2.y))
             }
         })
 
@@ -69,7 +69,35 @@
             binding.eventTitle.text = item.title
             binding.eventTime.text = item.formattedStartAndEnd
             binding.eventInfo.setOnClickListener { onInfoClick(item) }
-            binding.root.setOnTouchListener { _: View, event: MotionEvent -> gestures.onTouchEvent(event) }
+            binding.root.setOnTouchListener { _: View, event: MotionEvent -> onRowTouch(event) }
+        }
+
+        // The detector sees every event first. A lift it leaves unhandled was neither a tap nor a
+        // vertical fling, so it may still end a slow drag.
+        private fun onRowTouch(event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    singleFinger = true
+                }
+                MotionEvent.ACTION_POINTER_DOWN -> singleFinger = false
+            }
+            if (gestures.onTouchEvent(event)) return true
+            if (event.actionMasked != MotionEvent.ACTION_UP || !singleFinger) return false
+            val dy = event.y - downY
+            if (Math.abs(dy) < binding.root.height / 2f) return false
+            return reportSwipe(event.x - downX, dy)
+        }
+
+        // Returns whether the movement, a fling or a slow drag, is consumed.
+        private fun reportSwipe(dx: Float, dy: Float): Boolean {
+            // A movement wider than tall, such as dx 120 and dy 40, fires nothing.
+            if (Math.abs(dy) < Math.abs(dx)) return false
+            // Negative dy is upward; without hasSwipeTop an upward swipe still returns true but
+            // calls nothing.
+            if (dy < 0 && hasSwipeTop) onSwipeTop() else if (dy > 0) onSwipeBottom()
+            return true
         }
     }
 }
